The ranking strip on the stock detail page does not stay consistent with the symbol it was last refreshed for. After one successful load, refreshing again empties the very list the adapter is still showing from, so the strip can fail while the new request is in flight. An empty result hides the strip but leaves the old rows in the adapter. A slow answer for an earlier symbol can also overwrite the rankings of the current one. The strip should show only entries from the latest refresh, and refreshing must never disturb rows already on screen.

Today a successful load replaces the `rankList` field with the list that came back. The adapter then gets `rankList.subList(0, ...)`. That is a view backed by the received list, not a copy of it. The next call to `refresh(symbol)` does `rankList.clear()` before asking for new data. At that point `rankList` is the received list, so the clear changes the structure of the very list the adapter's sub-list depends on.

The received list is probably an ArrayList produced by the JSON parser. Its sub-lists check for modification on every access, so the adapter's next `size()` or `get()` throws a ConcurrentModificationException. Even if the backing list were of some other kind, the rows would silently vanish from under the RecyclerView without any notification. Either way, any layout pass between `refresh` and the response can hit an invalid list.

Before the first success the problem has a milder form. The adapter is constructed over the original `rankList` object, so `refresh` clears the adapter's own list directly. That is harmless only because that list is still empty.

Two further gaps belong to the same contract. First, when the response is null or empty, `onSuccess` sets the view to GONE and returns without touching the adapter, so rows from the previous symbol stay in it. Second, nothing ties a response to the refresh that started it. The stock detail activity calls `refresh(stockCode)` whenever it needs rankings. If that happens twice in quick succession and the first answer arrives last, the strip shows the first symbol's rankings under the second. A failure from the outdated request likewise toasts a message about a symbol the user has already left.

My approach is to stop sharing lists between the field and the adapter altogether. The adapter gets its own empty ArrayList at construction. On success I copy the data into `rankList` with clear and addAll, instead of adopting the caller's list. The adapter then receives a fresh ArrayList built from the first `Math.min(rankList.size(), 3)` entries. Because that copy is independent of `rankList`, `refresh` can go on clearing the field exactly as it does now, and the adapter keeps showing the old rows until new ones arrive. I prefer this to dropping the `clear()` in `refresh`: the refresh comment promises the next response starts from an empty list, and that promise stays true. I also prefer it to handing the adapter `rankList` itself and relying on notifications, because any clear before notification recreates the same inconsistency.

For stale responses, I considered comparing the captured symbol with a stored current symbol. However, the symbol could be null, and comparing null safely would pull in another utility. Repeating the same symbol twice would also not distinguish two requests. A plain int generation counter does the job better. `refresh` increments `requestGeneration` and passes the new value into `loadRankings`. Both callbacks compare it with the field and return early when they differ. `onFailed` still calls `super.onFailed` first, so whatever the base callback does is unchanged. Only the toast is skipped for outdated requests. `loadRankings` is private, so adding the parameter affects no caller, and the public `refresh(String)` and `setmOnRvItemClickListener` keep their signatures. Responses are delivered on the main thread, which makes an ordinary int field enough.

For the empty case, the view now clears `rankList` and hands the adapter a new empty ArrayList before going GONE, so nothing from an earlier symbol lingers behind the hidden view. Visibility after a failure stays as it was, as the existing comment says. The click forwarding in `initListeners` is untouched. It passes along whatever entry the adapter reports, which is now always from the current copy.

Here are two examples. A first load returns five entries. Today the adapter holds `subList(0, 3)` of that five-element list, and calling `refresh("X")` clears the list, leaving the adapter with a sub-list that throws on its next access. With the new lines the adapter holds a separate three-element ArrayList. `refresh("X")` clears only `rankList`, and the three rows stay valid until the response replaces them. In the second example, `refresh("A")` sets generation 1 and `refresh("B")` sets generation 2. If B answers with four entries, the strip shows three of them. If A's two-entry answer arrives afterwards, today it would replace them with two rows from A. Now it carries generation 1, which does not match 2, and is dropped.

Several comments become false and need mending: the class header that says the adapter is built over the field's original list and receives a sub-list; the `onSuccess` comments about keeping rows while hidden and about the subList view; and the `refresh` Javadoc, which should now mention that outstanding responses from earlier refreshes are ignored.

A test should pin down four things. Calling `refresh` after a successful load must not make the adapter's item count throw. An empty response must leave the adapter with zero items and the view GONE. Two refreshes answered out of order must leave the adapter showing the later symbol's entries. And a result of two entries must give two rows, while five entries give three.

@@ -1,10 +1,10 @@
 /*
  * A horizontal strip that fetches ranking entries for a stock symbol and shows no more than three
  * of them, handing taps on an entry to an optional outside listener. Callers use refresh(symbol),
- * which empties the current list and starts loadRankings. The request callback either hides the
- * whole view when nothing came back, or stores the list, shows the view and gives the adapter a
- * sub-list of it. The adapter is built over the same rankList object that the field held at
- * construction.
+ * which empties the current list and starts loadRankings. The request callback either empties the
+ * adapter and hides the whole view when nothing came back, or copies the entries into rankList,
+ * shows the view and gives the adapter a separate copy of the first three. The adapter never holds
+ * rankList itself, and only the response to the latest refresh is applied.
  */
 package com.example.myapplication.main.ranking.view;
 
@@ -37,6 +37,8 @@
     private Context context;
     private List<RankBean> rankList = new ArrayList<>();
     private OnRankItemClickListener listener;
+    // Incremented by every refresh; a response is applied only if it belongs to the latest one.
+    private int requestGeneration;
 
     public RankingLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -59,7 +61,9 @@
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new RankDetailAdapter(context, rankList);
+        // The adapter gets its own list; rankList is never handed to it, so clearing or replacing
+        // rankList cannot change rows the adapter is still showing.
+        adapter = new RankDetailAdapter(context, new ArrayList<RankBean>());
         recyclerView.setAdapter(adapter);
     }
 
@@ -81,43 +85,56 @@
     /**
      * The symbol is sent as the "symbol" request parameter.
      */
-    private void loadRankings(String symbol) {
+    private void loadRankings(String symbol, final int generation) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("symbol", symbol);
         FeedRequest.getInstance().loadComments(new OkRequest(context), httpParams, new ApiCallback<List<RankBean>>() {
             @Override
             public void onFailed(int code, String msg) {
+                super.onFailed(code, msg);
+                // A failure for a request that a later refresh has replaced is not shown.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // On failure the server message is toasted and visibility is left as it was.
-                super.onFailed(code, msg);
                 CustomToastUtils.showAppToast(msg);
             }
 
             @Override
             public void onSuccess(List<RankBean> data) {
                 super.onSuccess(data);
-                // A null or empty result hides the view without touching the adapter, so rows from
-                // an earlier load stay in it while hidden.
+                // A response to an older refresh must not overwrite the rankings of the current one.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // A null or empty result empties the adapter and hides the view, so no rows from an
+                // earlier load remain behind it.
                 if (data == null || data.size() == 0) {
+                    rankList.clear();
+                    adapter.setData(new ArrayList<RankBean>());
                     setVisibility(GONE);
                     return;
                 }
-                // The received list replaces the field. The adapter is then given a subList view
-                // backed by it: five entries give subList(0, 3), two entries give subList(0, 2).
-                rankList = data;
+                // The received entries are copied into rankList, and the adapter gets a separate copy
+                // of at most the first three: five entries give three rows, two entries give two.
+                rankList.clear();
+                rankList.addAll(data);
                 setVisibility(VISIBLE);
-                // show at most the first three entries
-                adapter.setData(rankList.subList(0, rankList.size() <= 3 ? rankList.size() : 3));
+                int count = Math.min(rankList.size(), 3);
+                adapter.setData(new ArrayList<>(rankList.subList(0, count)));
             }
         });
     }
 
     /**
      * Clears the current list before asking for new data, so the next successful response starts
-     * from an empty list.
+     * from an empty list. The rows already in the adapter stay until that response arrives, and
+     * any response still outstanding from an earlier refresh is ignored.
      */
     public void refresh(String symbol) {
+        requestGeneration++;
         rankList.clear();
-        loadRankings(symbol);
+        loadRankings(symbol, requestGeneration);
     }
 
     /**
